When an athlete has an entry for the current event but that entry carries no leader, status or wave yet, we get nothing back even though the athlete's general data has the value. Each missing value should come from the general data, so the following list can still show the athlete.

The three getters for leader, status and wave each look up the entry for the current event and then choose a source purely on whether that entry exists. If it does, its value is returned whatever it is; the general data on the athlete is used only when there is no entry at all. An entry that exists but is only partly filled therefore hides a perfectly good general value behind a null.

Take an athlete whose general wave is "B" and whose entry for the current event has a null wave. Today getWave() returns null; with the fallback decided on the value it returns "B". If the entry's wave is "A", both versions return "A". The leader matters most: the adapter for the following list calls getSplit() and getTime() straight on the result of getLeader(), so a null leader from a partial entry ends in a NullPointerException there, although a general leader may be available.

I decide per value, not per entry. Making the lookup ignore incomplete entries would be shorter, but an entry with a status and no leader would then lose its own status too. Checking each value where it is returned keeps everything the event does know and borrows only what is missing. I also leave the adapter alone, since a check there could only blank the row, while the choice between event and general data is already made here.

A null athlete still gives null, and so does a value missing from both sources, so callers are not promised a non-null result. I treat only null as missing: an empty wave or status on the entry is still returned as it is, and a leader that exists with some empty fields is not merged with the general one. Tests should pin down an entry with all three values, one with only a status, no entry at all, and a value absent from both sources.

@@ -40,8 +40,10 @@
         if(dataAthlete == null){ return null; }
 
         AthleteEvent eventData = currentEvent(); // Look for the data of the current event
-        if(eventData != null){ return eventData.getLeader(); }
-        else{ return dataAthlete.getLeader(); } // If there is no data of that event, use the general data
+        if(eventData != null && eventData.getLeader() != null){ // The event may exist without a leader
+            return eventData.getLeader();
+        }
+        return dataAthlete.getLeader(); // If the event does not provide it, use the general data
     }
 
     private AthleteEvent currentEvent(){
@@ -59,15 +61,19 @@
         if(dataAthlete == null){ return null; }
 
         AthleteEvent eventData = currentEvent(); // Look for the data of the current event
-        if(eventData != null){ return eventData.getStatus(); }
-        else{ return dataAthlete.getStatus(); } // If there is no data of that event, use the general data
+        if(eventData != null && eventData.getStatus() != null){ // The event may exist without a status
+            return eventData.getStatus();
+        }
+        return dataAthlete.getStatus(); // If the event does not provide it, use the general data
     }
 
     public String getWave(){
         if(dataAthlete == null){ return null; }
 
         AthleteEvent eventData = currentEvent(); // Look for the data of the current event
-        if(eventData != null){ return eventData.getWave(); }
-        else{ return dataAthlete.getWave(); } // If there is no data of that event, use the general data
+        if(eventData != null && eventData.getWave() != null){ // The event may exist without a wave
+            return eventData.getWave();
+        }
+        return dataAthlete.getWave(); // If the event does not provide it, use the general data
     }
 }
